The cast meter can say which live cast is on air and how many seconds it has been running. It cannot say which cast follows or how long it is until that one starts, so a screen has nothing to show as "up next" and no way to know when to refresh. Please make both available, with a clear answer when nothing later is scheduled. The elapsed seconds should also be counted at the same moment the running cast is picked, because around a programme change the two can currently disagree. The current cast lookup must keep its results.

The meter holds a sorted map from start time in epoch milliseconds to cast, and it answers two questions from it: what is on air, and how many whole seconds that cast has been running. Everything needed for a third question, what comes next and when, is already in that map, because the next programme is simply the first key after now. Nothing offers it, though, so a screen would have to walk the public map itself or keep asking for the current cast until the answer changes.

Both existing lookups are written as a manual walk. getCurrentCast loops over the entries in ascending order, remembers the latest one whose key is at or before the TV time, and breaks at the first later key. getCurrentFromStartSecs does the same walk over the keys, with -1 standing for "nothing found". If I add the next cast in that style, I get two more loops with the same comparison, and they have to agree exactly on which side of the boundary a start equal to now falls.

There is also a real fault in the elapsed seconds. getCurrentFromStartSecs reads the TV time once to choose the start and then reads it again to do the subtraction. Normally the gap is tiny, but the two readings can fall on either side of a programme change, and then the result belongs to neither cast properly.

Take starts at 11:00 and 12:00. Suppose the first reading is 11:59:59.999 and the second is 12:00:00.001. The present lines pick the 11:00 start and then measure 3,600,001 ms from it, which gives 3600 seconds, although at the second reading the 12:00 cast is already on air. With one reading of 11:59:59.999 the same call measures 3,599,999 ms and gives 3599, which is right for the 11:00 cast at that moment. A call a moment later picks the 12:00 start and gives 0.

TreeMap already has the searches I want. floorEntry and floorKey return the greatest key less than or equal to the argument, which is what the loops compute with their less-than-or-equal test and break. higherEntry and higherKey return the least key strictly greater. Together they split the schedule cleanly at now: a cast starting exactly now is the current one and never the next one. That is a better foundation than copied loops, because the boundary rule comes from the map and not from several hand-written comparisons.

To call these without unchecked casts I want the map typed as TreeMap of Long to TvCast, not raw. The constructor already stores exactly those types, so nothing about its contents changes. The field is public, so other code may touch it. A parameterised TreeMap can still be used where a raw one is expected, so reading code should keep compiling, but any place that reaches into the field directly still has to be checked. The field's name, its concrete class and its replace-on-equal-start behaviour all stay.

For getCurrentCast the outcome is meant to be identical. With starts at 10:00, 11:00 and 12:00 and a time of 11:30, the loop settles on 11:00, and floorEntry returns the 11:00 entry. At 09:30 the loop breaks on its first key and leaves null, while floorEntry returns null, so the existing "currentCast is null" message is still logged and null is still returned. An empty map still returns null before the clock is read and without logging anything.

For getCurrentFromStartSecs I keep the int return type, the 0 for an empty map, and the 0 with its log message when now is before the first start. One presenter passes this value straight on, with 0 as its fallback when it has no meter, so that contract matters. The -1 marker gives way to a null key, which cannot be confused with any start time. The only difference a caller can notice is the single reading of the clock, and it shows up only when time moves between the two readings.

The new questions become two methods. getNextCast returns the cast after now, or null when there is none. getSecsToNextCast returns how long until it starts. I considered one object carrying both, but the existing pair already separates the cast from its seconds, and following that shape keeps the class easy to read. Each call takes its own reading, so two calls made right at a boundary can describe different starts. That is harmless for a label, and a refresh can simply ask again.

The time until the next start needs its own rounding. Elapsed seconds are truncated, which suits a position within a programme. For a wait, truncation is wrong: at 11:30:00.500 the 12:00 start is 1,799,500 ms away, and truncating gives 1799, so a screen that waits that long wakes half a second early and still finds the old cast. Rounding up gives 1800. At exactly 11:30 it is 1800 as well, and at 11:59:59.999 it is 1. Since the next start is strictly later than now, the answer is always at least 1 when a next cast exists.

That leaves 0 and every positive number meaning something other than "nothing scheduled", so I return -1 there. Returning 0 would invite a caller to refresh at once, find no later cast, and loop. The -1 has to be stated in the method comment, because a caller must test for it before scheduling anything. An empty map takes the same path without a special case, because higherKey and higherEntry return null on it. I do not log when there is no next cast, since being on the last programme of a schedule is an ordinary state.

A few comments need to follow the code. The header says both lookups walk the map in ascending order, and the map's own comment speaks of both lookups, and neither is true once the searches replace the loops and there are four. The Set import loses its last use along with the loops, while Map stays for the entry type.

Tests should fix the TV time and use three casts. I would pin a time before the first start, one exactly on a start, one in the middle and one after the last start, checking the current cast, the next cast and both second counts each time. The half-second case belongs there to hold the rounding up. A clock that advances between readings, going from 11:59:59.999 to 12:00:00.001, should give 3599 from getCurrentFromStartSecs, and an empty schedule should give null, null, 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Finds which live TV cast is on air now and how long it has been running. The constructor indexes
- * every cast by its parsed start time in a TreeMap. Both lookups walk that map in ascending order
- * against the current TV time from TvChannelsUtils and the shared TimeProvider. The last start at
- * or before now wins.
+ * every cast by its parsed start time in a TreeMap. The lookups search that map with the current TV
+ * time from TvChannelsUtils and the shared TimeProvider. The last start at or before now is the
+ * current cast, and the first start after now is the next one.
  */
 package ru.valvonex.client.tvchannels;
 
@@ -11,7 +11,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import ru.valvonex.appcore.entity.TimeProvider;
@@ -27,10 +26,10 @@
     @Nullable
     public TvCast mLastCast;
     /**
-     * Keys are Long start times in epoch milliseconds and values are the casts. Both lookups
+     * Keys are Long start times in epoch milliseconds and values are the casts. All lookups
      * depend on the ascending key order, and a second cast with the same start replaces the first.
      */
-    public final @NonNull TreeMap mByStartTimeCastMap = new TreeMap<>(); //SortedMap!!
+    public final @NonNull TreeMap<Long, TvCast> mByStartTimeCastMap = new TreeMap<>(); //SortedMap!!
     public final @NonNull TimeProvider mTimeSynchronizer;
 
     public TvCastMeter(TvCast[] allLiveCasts, @NonNull TimeProvider timeSynchronizer) {
@@ -57,23 +56,15 @@
 
     @Nullable
     public final TvCast getCurrentCast() {
-        TreeMap byStartTimeCastMap = mByStartTimeCastMap;
-        if (byStartTimeCastMap.isEmpty()) {
+        if (mByStartTimeCastMap.isEmpty()) {
             return null;
         }
-        TvCast currentCast = null;
-        long currentStartTime = TvChannelsUtils.getCurrentTVTime(mTimeSynchronizer);
-        Set<Map.Entry<Long, TvCast>> entrySet = byStartTimeCastMap.entrySet();
-        // Keeps the last entry whose start is not later than now. For example, with starts 10:00,
+        long currentTime = TvChannelsUtils.getCurrentTVTime(mTimeSynchronizer);
+        // Finds the last entry whose start is not later than now. For example, with starts 10:00,
         // 11:00 and 12:00 and the time 11:30, the 11:00 cast is returned. If now is before the
         // first start, the result is null.
-        for (Map.Entry<Long, TvCast> tvCastEntry : entrySet) {
-            if (tvCastEntry.getKey() <= currentStartTime) {
-                currentCast = tvCastEntry.getValue();
-            } else {
-                break;
-            }
-        }
+        Map.Entry<Long, TvCast> currentEntry = mByStartTimeCastMap.floorEntry(currentTime);
+        TvCast currentCast = currentEntry != null ? currentEntry.getValue() : null;
         if (currentCast == null) {
             L.l3("currentCast is null");
         }
@@ -85,37 +76,47 @@
     }
 
     /**
+     * Returns the cast with the first start later than now, or null if there is none.
+     */
+    @Nullable
+    public final TvCast getNextCast() {
+        long currentTime = TvChannelsUtils.getCurrentTVTime(mTimeSynchronizer);
+        Map.Entry<Long, TvCast> nextEntry = mByStartTimeCastMap.higherEntry(currentTime);
+        return nextEntry != null ? nextEntry.getValue() : null;
+    }
+
+    /**
      * Returns whole seconds since the current cast began, or 0 if the map is empty or now is
      * before the first start.
      */
     public final int getCurrentFromStartSecs() {
-        long currentFromStart = 0;
-        // The value -1 marks that no start at or before now was found.
-        long currentCastStartTime = -1;
-        TreeMap byStartTimeCastMap = mByStartTimeCastMap;
-        if (!byStartTimeCastMap.isEmpty()) {
-            if (!byStartTimeCastMap.isEmpty()) {
-                long currentTime = TvChannelsUtils.getCurrentTVTime(mTimeSynchronizer);
-                Set<Long> startTimeSet = byStartTimeCastMap.keySet();
-                for (Long startTime : startTimeSet) {
-                    if (startTime <= currentTime) {
-                        currentCastStartTime = startTime;
-                    } else {
-                        break;
-                    }
-                }
-                if (currentCastStartTime == -1) {
-                    L.l3("Failed to determine currentCastStartTime");
-                }
-            }
-            if (currentCastStartTime != -1) {
-                // The TV time is read again here, so the result measures up to this second read.
-                currentFromStart = TvChannelsUtils.getCurrentTVTime(mTimeSynchronizer) - currentCastStartTime;
-            }
+        if (mByStartTimeCastMap.isEmpty()) {
+            return 0;
         }
+        // The TV time is read once, so the cast is picked and measured at the same moment.
+        long currentTime = TvChannelsUtils.getCurrentTVTime(mTimeSynchronizer);
+        Long currentCastStartTime = mByStartTimeCastMap.floorKey(currentTime);
+        if (currentCastStartTime == null) {
+            L.l3("Failed to determine currentCastStartTime");
+            return 0;
+        }
+        long currentFromStart = currentTime - currentCastStartTime;
         // Integer division truncates the seconds. For example, a start at 1,000,000 ms and a time
         // of 1,095,500 ms give 95,500 ms, which becomes 95.
         return (int) (currentFromStart / 1000);
     }
 
+    /**
+     * Returns the seconds until the next cast begins, or -1 if no later start is known. A part of
+     * a second is rounded up, so that after a wait of this length the next cast has begun.
+     */
+    public final int getSecsToNextCast() {
+        long currentTime = TvChannelsUtils.getCurrentTVTime(mTimeSynchronizer);
+        Long nextStartTime = mByStartTimeCastMap.higherKey(currentTime);
+        if (nextStartTime == null) {
+            return -1;
+        }
+        return (int) ((nextStartTime - currentTime + 999) / 1000);
+    }
+
 }
